PromotionConfigDataDto keeps whatever list it is constructed with, so code that still holds that list, or that reads modals, can add or remove promotions afterwards. The object's equality, hash and text form then shift with it, which breaks it as a set member or map key. It is also inconsistent: a missing field gives a list that refuses changes, a present one does not, and a null list marked as present stays null. Once constructed, the object should hold a fixed, never-null list of promotions. Attempts to modify modals should be refused in every case.

The class is a value: its equality, hash and text form all delegate to modals, as the header comment says, and hashCode is literally this.modals.hashCode(). That only works if the list settles when the object is built. The field is final, but that fixes the reference and not the contents, and the constructor stores the reference it is given whenever the lowest bit of mask is set.

The cause is therefore the single assignment in the else branch. Whoever passed the list in still holds the same instance, and whoever reads the public modals field gets that same instance too. Either of them can clear it or append to it. The object has no way to notice, and its hash moves underneath any HashMap or HashSet that already filed it.

Take a mutable ArrayList with two entries, A and B, passed with mask 1. Under the present lines toString gives PromotionConfigDataDto(modals=[A, B]), writing A and B for the entries' own text. If the caller then clears its list, the same object prints PromotionConfigDataDto(modals=[]) and its hash becomes 1, the hash of an empty list. Under the new lines the clear touches only the caller's list; the object still prints both entries and keeps the hash it had.

The two branches also disagree with each other today. With mask 0 the field is EmptyList.INSTANCE, whose mutators throw UnsupportedOperationException. With mask 1 and an ArrayList, modals.add succeeds quietly. So a reader that appends to modals works or fails depending on whether the input happened to carry the field. A null list with mask 1 is worse still: it is stored as null, and hashCode then throws a NullPointerException, although the header promises an empty list rather than null for the absent case. Giving null the same treatment as a missing field settles the only remaining way to end up without a list.

I want the constructor to take a snapshot: copy the entries into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a view and the caller could still change what lies beneath it. Copying alone would cut off the caller but leave the public field open to every reader. Making the field private behind a getter would not help either, and it would break any code that reads the field directly. Doing both steps at construction keeps the field's name, type and visibility, and keeps the constructor signature.

A null or empty input can return EmptyList.INSTANCE directly, so there is nothing to copy in the common case of no promotions and the result is the very value a missing field gets. An empty ArrayList and EmptyList.INSTANCE are equal as lists, both hash to 1 and both print as [], so nobody comparing or printing sees a difference. For a populated list, the unmodifiable wrapper passes equals, hashCode and toString on to the copy, so equality with any other list holding equal entries in the same order holds as before.

The companion hands out PromotionConfigDataDto$$serializer.INSTANCE, and that serializer probably calls this constructor with a freshly decoded list and the mask. It should be unaffected, since it passes a List and the field remains a List. Writing the object out probably only needs size and iteration, which the wrapper supports. The visible cost to callers is that code which modifies modals after construction will now get an UnsupportedOperationException. That is intended, and such code already fails whenever the field is missing, but readers of modals should be checked for it.

The snapshot is shallow. The PromotionMobileConfig entries are shared with the source list, so if an entry were itself mutable, the hash could still move. I can't settle that from this class, and copying entries would need knowledge that belongs to their own type, so the comments should say plainly that only the list is fixed. The comments on the class, the field and the constructor all need to agree on this.

A test should build an object from an ArrayList with mask 1, record its hash and text, clear the source list, and check that both are unchanged. It should check that modals.add throws for a populated list as it does for mask 0. It should also check that null with mask 1, an empty list with mask 1 and anything with mask 0 all give equal objects with hash 1, and that the order of entries survives the copy.

@@ -1,9 +1,15 @@
 /*
  * Holds a list of PromotionMobileConfig entries, modals, and its equality, hash and text form
  * delegate to that list. The list serializer is created on first use from the per-entry promotion
- * serializer. A missing modals field becomes an empty list rather than null.
+ * serializer. A missing modals field, or a null list, becomes an empty list rather than null.
+ * Any other list is copied on construction, so neither the code that supplied it nor a reader of
+ * modals can add, remove or reorder entries later. The entries themselves are not copied.
  */
 package app.cloud.lobster;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -40,6 +46,8 @@
             return new ArrayListSerializer(promotionMobileConfigDtoKSerializer);
         }
     })};
+    // Never null and never modifiable: changing it throws UnsupportedOperationException, whether or
+    // not the field was present in the input.
     public final List<PromotionMobileConfig> modals;
 
     @Override
@@ -53,6 +61,7 @@
 
     @Override
     public final int hashCode() {
+        // The list is fixed on construction, so this only moves if an entry's own hash does.
         return this.modals.hashCode();
     }
 
@@ -61,14 +70,27 @@
         return "PromotionConfigDataDto(modals=" + this.modals + ")";
     }
 
+    // Returns an unmodifiable list with the same entries in the same order, detached from source.
+    // A null or empty source gives EmptyList.INSTANCE, the value that a missing field gets.
+    private static List<PromotionMobileConfig> snapshot(List<PromotionMobileConfig> source) {
+        if (source == null || source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy cuts the tie to source; the wrapper keeps readers of modals from changing the copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     // Deserialization constructor: each bit of mask marks a field present in the input.
+    // The list passed in stays the caller's own and may be changed or reused afterwards.
     public PromotionConfigDataDto(List<PromotionMobileConfig> modals, int mask) {
         // Example: mask 0 gives EmptyList.INSTANCE, so modals.hashCode() is 1, the List hash of an
         // empty list.
         if ((mask & 1) == 0) {
             this.modals = EmptyList.INSTANCE;
         } else {
-            this.modals = modals;
+            // Example: mask 1 with a list of two entries keeps both, even if the caller then clears
+            // that list.
+            this.modals = snapshot(modals);
         }
     }
 }
